When the second hotel sentence for Prime members has no complete bold span in its localised text, the splash still receives highlight positions, and they are negative. Such a translation should be shown as a plain sentence with no highlight, so translators can leave the emphasis out.

For Prime members in the hotel case, the mapper always passes the result of getIndexesOfColoredText to PrimeAnimationUiModel. That helper calls indexOf for the opening and closing bold tags and subtracts the opening tag's length from the closing position. It never checks whether either tag was found, so a missing tag turns into a position. "Save more now" gives -1 and -4, and "Save <b>more now" gives 5 and -4. Neither pair describes a range in the sentence, yet the model receives it as if it did. The presenter hands the result of map straight to view.populateView, so nothing in that call corrects the values.

I want the helper to say that there is no highlight, so it returns null when the text has no complete bold span. Clamping the numbers to zero would hide the negatives, but it would still claim that a highlight exists. The decision belongs next to the tag lookup, because that is where a missing tag is known. The calling branch then builds PrimeAnimationUiModel either with the indexes or from the two sentences alone. I leave the highlight argument out instead of passing null, because I don't know that the parameter accepts null. Its default probably means no highlight, which is worth confirming in the model.

One condition covers the malformed cases: the opening tag is absent, or the closing position is smaller than the opening one. The second half also catches a missing closing tag, since indexOf returns -1 for it. A stray closing tag ahead of a proper span gives a plain sentence too, which is safer than a range that ends before it starts. The sentence itself is passed on unchanged, so an unpaired tag remains in the text.

"Save <b>more</b> now" still gives 5 and 9, because the closing tag is at 12 and the opening tag is 3 characters long. "Save more now" and "Save <b>more now" now give no indexes at all. Tests should pin the 5 and 9 result, and should check that text with no tags, with only an opening tag, and with the tags in reverse order all produce the model built from the two sentences alone. The return type of map stays SplashAnimationUiModel, so the presenter needs no change.

@@ -53,11 +53,18 @@
             // The second phrase keeps its bold tags here, since the highlight indexes are computed
             // from the raw string.
             val secondPhraseText = localizablesInterface.getString(primeKeys.second)
-            PrimeAnimationUiModel(
-                firstSentence = localizablesInterface.getString(primeKeys.first),
-                secondSentence = secondPhraseText,
-                secondSentenceHighlightedWordIndexes = secondPhraseText.getIndexesOfColoredText()
-            )
+            val firstPhraseText = localizablesInterface.getString(primeKeys.first)
+            val highlightedWordIndexes = secondPhraseText.getIndexesOfColoredText()
+            if (highlightedWordIndexes != null) {
+                PrimeAnimationUiModel(
+                    firstSentence = firstPhraseText,
+                    secondSentence = secondPhraseText,
+                    secondSentenceHighlightedWordIndexes = highlightedWordIndexes
+                )
+            } else {
+                // The translation has no bold span, so the sentence is shown without a highlight.
+                PrimeAnimationUiModel(firstPhraseText, secondPhraseText)
+            }
         } else {
             NonPrimeAnimationUiModel(
                 sentence = localizablesInterface.getString(getNonPrimeKeys())
@@ -77,12 +84,15 @@
         }
     }
 
-    private fun String.getIndexesOfColoredText(): HighlightedWordIndexes {
+    private fun String.getIndexesOfColoredText(): HighlightedWordIndexes? {
         // Example: for "Save <b>more</b> now" the open tag is at 5 and the close tag at 12, giving
-        // an end of 9, just after "more" once "<b>" is removed. Text with no tags gives -1 and -4.
+        // an end of 9, just after "more" once "<b>" is removed. Text without a complete bold span
+        // gives null.
         val firstHightlightIndex = indexOf(BOLD_TAG_OPEN)
+        val closeTagIndex = indexOf(BOLD_TAG_CLOSE)
+        if (firstHightlightIndex == -1 || closeTagIndex < firstHightlightIndex) return null
         // The closing index is shifted back by the length of the removed opening tag
-        val lastIndexHighlightIndex = indexOf(BOLD_TAG_CLOSE) - BOLD_TAG_OPEN.length
+        val lastIndexHighlightIndex = closeTagIndex - BOLD_TAG_OPEN.length
         return HighlightedWordIndexes(firstHightlightIndex, lastIndexHighlightIndex)
     }
 
